The Git repository announcement rules are mostly tested one at a time, and the only announcement test hands the draft ready-made values with no web URL. Nothing checks that what one rule produces is accepted by the next. Please extend the tests to cover typed form text all the way to the announcement's tags, with description and web URL filled, two grasp servers, and no commit or user-supplied clone URLs and relays. Also check that normalized hosts and suggested identifiers stay unchanged when processed again, and that generated URLs meet the reader and relay checks. Keep every existing check.

The tests here describe a chain. Text goes into a form, each field has its own rule, the results make up a `NewGitRepository.Draft`, and `NewGitRepository.build` turns that draft into tags. The individual links are pinned with literal inputs and outputs, but the joints between them are hardly pinned at all. A rule could therefore start producing something that the following rule refuses, and the tests for the two rules would still pass separately.

The one test that does join rules is the announcement test. Its draft receives finished values: a clone URL, a relay, an uppercase commit of 40 characters and the topic "kotlin" twice, with `webUrls` set to `emptyList()`. Its comment says that an empty description and empty web URLs add no tags. That fixes the absent case for both fields, but it says nothing about what an announcement holds when they are filled. The opposite case, where the commit and the user's own clone URLs and relays are empty, is not covered by this draft either.

I want a second announcement test that starts from typed text. The grasp servers come from one string, go through `NewGitRepository.splitList` and then `GraspServer.normalize`; the identifier comes from `GitRepositoryEvent.suggestIdentifier`; and the topics come from `splitList` as well. I could instead add more fields to the existing draft, but that would blur what it shows about padding and empty fields. A separate test keeps that check exactly as strict as it is and gives the filled fields a place of their own.

For the new test I compare tags by name rather than as one complete list. The existing expectation already fixes the whole order for its own draft. Where a description or web tag stands relative to the others is something I cannot derive from that expectation, and guessing would make the test assert an order that nobody has decided here. Filtering by name still returns every matching tag, so a duplicate makes the comparison fail just as a missing tag does. Within the clone and relays tags the order of the values is compared, because the servers were entered in that order.

Take the name "My Cool Tool" as an example. Today the existing draft gets the identifier as a literal with a trailing space, so no announcement test uses a suggested identifier. In the new test `suggestIdentifier` should give "my-cool-tool", the d tag must hold exactly that value, and both grasp clone URLs must end in it followed by ".git". If the suggestion and the announcement ever disagree about an identifier, the d comparison fails, and the clone comparison does too if the URLs change with it.

The server field works the same way. The typed text contains one host with an uppercase scheme, a capital letter and a trailing slash, and a second host with port 8443. After `splitList` and `normalize` I expect two hosts, the first lowercased and bare and the second with its port. The announcement then has to carry one clone tag with two URLs and one relays tag with two URLs. With no user entries in the draft, nothing else may appear in either tag, so this also shows that the grasp URLs do not depend on the user supplying entries of their own.

Some joints deserve a check at the level of the single rule, because a failure there is easier to read than one in the long test. The existing grasp test calls `GraspServer.relayUrl` and `GraspServer.cloneUrl` with a host that has no port. I add a host with a port, check that normalizing it again returns it unchanged, and check both URLs built from it. The relay URL must then pass `NewGitRepository.isValidRelay`, and the clone URL must survive `GitCodeReader.readableUrls`. Otherwise a repository hosted on such a server would be announced with URLs that this code itself rejects.

The clone URL test has a similar joint in the other direction. `NostrCloneUrl.build` writes nostr URLs, and the comment below it states that the reader drops nostr URLs. I pass two results of `build` to `readableUrls`, one without a relay and one with an encoded ws relay, and expect an empty list. This ties the documented rule to what `build` really writes, including the percent-encoded form.

For identifiers, the present check turns the untidy input "  My Cool  Tool (2)! " into "my-cool-tool-2". I add that feeding "my-cool-tool-2" back in gives the same value. This follows from the rule in the comment, since lowercase text with single hyphens and none at the ends leaves nothing to change. It matters because a form may well run the suggestion again on text that has already been suggested.

The empty commit is an edge case worth pinning. `NewGitRepository.isValidCommitId("")` is accepted, so an announcement without a commit is legitimate, and I expect it to hold no r tag at all rather than one with an empty value. The existing draft only shows the filled case, with the "euc" marker. That the empty case leaves the tag out is probably so, given how the empty description and web URLs behave, but it has to be confirmed when the test runs. The same goes for the tag names "description" and "web", which I take from the NIP-34 format.

Both announcement tests need the npub and the conversion of tags to lists. Today these are two local lines in the existing test. I move the npub to a private property beside `pubKey` and the conversion into a small private function, so the two tests read tags in the same way and the existing expectation keeps comparing the same values. The conversion to lists has to stay, because arrays in Kotlin do not compare by content. A second small helper does the selection by tag name.

Two comments become wrong once there is another joining test. The file header says that the last test joins the rules, and the comment on `pubKey` says that the npub is derived in the last test. Both need new wording. No production code is involved, no new import is needed because everything used is already imported, and no caller is affected. If one of the new checks fails, it points at a real disagreement between two rules, and the rule should then be examined before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Pins the pure rules behind Git repository announcements: how clone URLs are written and
  * filtered, how Kotlin code is highlighted, how a grasp server host is normalized and turned into
  * relay and clone URLs, how identifiers, commit ids, lists and relays are checked, and which tags
- * a form draft becomes. Nothing here touches the network or the UI. The last test joins these
- * rules, since the grasp server's URLs are merged into the announcement's clone and relays tags.
+ * a form draft becomes. Nothing here touches the network or the UI. The last two tests join these
+ * rules: the grasp server's URLs are merged into the announcement's clone and relays tags, and text
+ * typed into the form goes through each field's rule before it reaches a tag.
  */
 package com.bririria.amethyst.commons.nip34Git
 
@@ -24,15 +25,33 @@
 
 class GitRepositoryRulesTest {
     /**
-     * A fixed key, so the npub derived in the last test is the same on every run.
+     * A fixed key, so the npub derived from it is the same on every run.
      */
     private val pubKey = "7e7e9c42a91bfef19fa929e5fda1b72e0ebc1a4c1141673e2794234d86addf4e"
+
+    /**
+     * The npub that the announcement's grasp clone URLs are expected to hold.
+     */
+    private val npub = pubKey.hexToByteArray().toNpub()
+
+    /**
+     * The tags [draft] becomes, as lists so that they compare by content.
+     */
+    private fun tagsOf(draft: NewGitRepository.Draft): List<List<String>> = NewGitRepository.build(draft, pubKey).tags.map { it.toList() }
+
+    /**
+     * Every tag called [name], so that a repeated tag fails a comparison just as a missing one does.
+     */
+    private fun List<List<String>>.named(name: String): List<List<String>> = filter { it.first() == name }
 
     @Test
     fun cloneUrlsInNostrFormAndTheOnesJGitReads() {
         assertEquals("nostr://npub1abc/my-repo", NostrCloneUrl.build("npub1abc", "my-repo"))
         assertEquals("nostr://npub1abc/relay.ngit.dev/my-repo", NostrCloneUrl.build("npub1abc", "my-repo", "wss://relay.ngit.dev"))
         assertEquals("nostr://npub1abc/ws%3A%2F%2F127.0.0.1%3A7777/a%20b", NostrCloneUrl.build("npub1abc", "a b", "ws://127.0.0.1:7777"))
+        // Whatever build writes, with or without a relay, is not a URL the code reader can use.
+        val nostrUrls = listOf(NostrCloneUrl.build("npub1abc", "my-repo"), NostrCloneUrl.build("npub1abc", "a b", "ws://127.0.0.1:7777"))
+        assertEquals(emptyList<String>(), GitCodeReader.readableUrls(nostrUrls))
         // Only file and https URLs are kept, trimmed and in input order; nostr URLs and bare paths
         // are dropped.
         assertEquals(
@@ -67,6 +86,15 @@
         assertNull(GraspServer.normalize("nodot"))
         assertEquals("wss://gitnostr.com", GraspServer.relayUrl("gitnostr.com"))
         assertEquals("https://gitnostr.com/npub1x/demo.git", GraspServer.cloneUrl("gitnostr.com", "npub1x", "demo"))
+        // Normalizing a normalized host changes nothing, and the URLs built from it keep the port
+        // and pass the relay check and the code reader's filter.
+        val host = "git.example.com:8443"
+        assertEquals(host, GraspServer.normalize(host))
+        assertEquals("wss://$host", GraspServer.relayUrl(host))
+        assertTrue(NewGitRepository.isValidRelay(GraspServer.relayUrl(host)))
+        val cloneUrl = GraspServer.cloneUrl(host, "npub1x", "demo")
+        assertEquals("https://$host/npub1x/demo.git", cloneUrl)
+        assertEquals(listOf(cloneUrl), GitCodeReader.readableUrls(listOf(cloneUrl)))
     }
 
     @Test
@@ -74,6 +102,8 @@
         // Lowercased, with each run of other characters collapsed to one hyphen and none at the
         // ends: "  My Cool  Tool (2)! " becomes my-cool-tool-2.
         assertEquals("my-cool-tool-2", GitRepositoryEvent.suggestIdentifier("  My Cool  Tool (2)! "))
+        // A suggested identifier already follows the rule, so suggesting from it gives it back.
+        assertEquals("my-cool-tool-2", GitRepositoryEvent.suggestIdentifier("my-cool-tool-2"))
         // An empty commit id is accepted; otherwise it must be exactly 40 hex characters, so 39
         // characters or a non-hex "g" fail.
         assertTrue(NewGitRepository.isValidCommitId(""))
@@ -97,8 +127,7 @@
                 cloneUrls = listOf("file:///tmp/demo"), webUrls = emptyList(), relays = listOf("ws://127.0.0.1:7777"),
                 earliestCommit = "A".repeat(40), topics = listOf("kotlin", "kotlin"),
             )
-        val tags = NewGitRepository.build(draft, pubKey).tags.map { it.toList() }
-        val npub = pubKey.hexToByteArray().toNpub()
+        val tags = tagsOf(draft)
         // The grasp server's clone URL and relay come before the user's own entries; the commit is
         // lowercased with an "euc" marker; the topic appears once; empty description and web URLs
         // add no tags.
@@ -114,4 +143,35 @@
             tags,
         )
     }
+
+    @Test
+    fun textTypedIntoTheFormReachesTheAnnouncementThroughEachRule() {
+        // Servers, identifier and topics start as typed text and go through their own rules first.
+        // Description and web URL are filled; commit, clone URLs and relays are left empty.
+        val servers = NewGitRepository.splitList("WSS://Relay.example.com/, https://git.example.com:8443").mapNotNull { GraspServer.normalize(it) }
+        val draft =
+            NewGitRepository.Draft(
+                name = "My Cool Tool", identifier = GitRepositoryEvent.suggestIdentifier("My Cool Tool"),
+                description = "A small tool", graspServers = servers,
+                cloneUrls = emptyList(), webUrls = listOf("https://relay.example.com"), relays = emptyList(),
+                earliestCommit = "", topics = NewGitRepository.splitList("kotlin, git\nkotlin"),
+            )
+        val tags = tagsOf(draft)
+        assertEquals(listOf(listOf("d", "my-cool-tool")), tags.named("d"))
+        assertEquals(listOf(listOf("description", "A small tool")), tags.named("description"))
+        assertEquals(listOf(listOf("web", "https://relay.example.com")), tags.named("web"))
+        // One clone and one relays tag hold both servers in typed order, and every URL is usable.
+        val clone = tags.named("clone").single().drop(1)
+        assertEquals(
+            listOf("https://relay.example.com/$npub/my-cool-tool.git", "https://git.example.com:8443/$npub/my-cool-tool.git"),
+            clone,
+        )
+        assertEquals(clone, GitCodeReader.readableUrls(clone))
+        val relays = tags.named("relays").single().drop(1)
+        assertEquals(listOf("wss://relay.example.com", "wss://git.example.com:8443"), relays)
+        assertTrue(relays.all { NewGitRepository.isValidRelay(it) })
+        // Each topic gets its own tag, and an empty commit adds none.
+        assertEquals(listOf(listOf("t", "kotlin"), listOf("t", "git")), tags.named("t"))
+        assertEquals(emptyList<List<String>>(), tags.named("r"))
+    }
 }
